After a number is saved, the phone number screen waits a moment and then reloads its list. Until the new list is shown, everything still works from the old one: the limit of five is checked against the old count, a tapped row opens the old entry, and a swipe action updates or removes it. Hold these actions back until the reloaded list is shown. If the reload gets no answer, a later tap must try again rather than leave the screen stuck. A reload still waiting when the screen closes must not run.

The trouble starts in onActivityResult. When request code 99 comes back with RESULT_OK and addSuccess, the present code creates a new Handler and posts a call to mPresenter.clearArcPhones() 200 ms later. Nothing else happens at that point. The activity keeps no record that what it shows is now behind what was saved, and the three ways of acting on the list carry on as if it were current.

The gap is longer than 200 ms. The delay only covers the time before the load begins. The new list reaches the screen when showArcPhones is called, and clearArcPhones probably has to ask a server or the device first. So the old rows remain in place for the delay plus the whole load, which can be seconds on a slow connection.

The limit is the clearest case. Take a list of four numbers to which a fifth has just been saved. If the user presses the add button 100 ms after returning, mPresenter.getArcPhones() most likely still has size 4. The test 4 >= 5 is false, so the add screen opens again for a sixth number. Had the press come after the reload, the test would be 5 >= 5 and the phone_manage_max toast would appear. The same press gives two different results depending only on timing.

The swipe menu can do more harm. Menu position 2 passes phoneAdapter.getData(adapterPosition) to removeArcPhone, and position 1 passes it to updateArcPhone with "CALL". Suppose the user changes a number and at once swipes that row to delete it. The entry in the adapter is the one from before the change, so the presenter is asked to remove something that no longer matches what is stored. How that request is answered is outside this screen, but the screen should not send it. A row tap has the same weakness, since it opens the editor for the row as it was.

The cause is therefore missing state, and I add exactly that. phoneListOutdated becomes true when a save is reported and goes back to false when a list loaded after the save is shown. A small method, holdBackForReload, answers whether an action has to wait, and it is asked in the add button branch, in the menu listener and in onItemClick. In the add branch it has to come before the size check, because otherwise the toast or the add screen would still be chosen from the old count.

I considered dropping the 200 ms delay and loading at once. That shortens the gap but does not close it, because the load itself still takes time. The delay was also presumably chosen so that the saved number is ready to be read back, and I have no ground for removing it. I keep the value and give it a name, RELOAD_DELAY.

Another option is to remember the tap and carry it out when the new list arrives. For the add button that might feel pleasant, but for a swipe it means applying a row position to a list whose rows may have moved. A delete that fires a second later on a different row is worse than one that has to be repeated. Ignoring the action is the safer choice. The swipe menu still closes as it does today, since I put the check further down, just before the menu position is looked at.

Clearing the state needs some care. A list can arrive while the delayed reload is still waiting, for example when the activity has been recreated and its first load answers just after the result was delivered. That list may have been requested before the save. So showArcPhones clears the state only when reloadScheduled is false, meaning the delayed task has already run. The list is still displayed either way. For the same reason the task resets reloadScheduled before it calls clearArcPhones: if the presenter answers within that call, the answer must count.

One narrow case remains. If an older load answers after the new one has started, more than 200 ms after the save, showArcPhones cannot tell the two apart and lifts the hold early. Closing that would need the presenter to mark its answers, which changes the contract between it and the view. I accept this, because the result is then no worse than the present behaviour.

The hold must not become a trap. If the load fails, the presenter probably never calls showArcPhones, and the add button would stay dead. The time at which the reload started is therefore kept, and a held-back action starts another reload once RELOAD_TIMEOUT, 5000 ms, has passed without a list. With a reload started at time 0, a tap at 3000 ms is simply ignored, because 3000 is below 5000. A tap at 6000 ms is also ignored as an action, but it schedules a new load. I prefer this to releasing the old list after the timeout, which would bring the original fault back just when the connection is at its worst. Retrying on every tap would be simpler, but it would stack requests while a slow one is still under way.

The time comes from SystemClock.elapsedRealtime() and not from the wall clock, so setting the phone's date during the wait neither blocks the retry nor triggers it early. That is the only new import. Everything runs on the main thread, where the handler is created with the activity, so plain fields are enough.

The present Handler is anonymous, so nobody can cancel its task. If the user saves a number and leaves the screen within 200 ms, the load still runs for an activity that is on its way out. With reloadHandler as a field, onDestroy can remove the task. Android may call onDestroy noticeably later than finish(), so the task also checks isFinishing() and does nothing in that case. The cancellation comes before super.onDestroy(), since the base class may let go of the presenter there.

What other code relies on stays as it is. The device settings screen opens this activity by its class, and neither the class nor the way it is started changes. Request code 99 and the addSuccess extra keep their meaning. Outside the time after a save, holdBackForReload returns false at once and all three paths do what they do now. A list that has not been loaded at all still does not block adding; that is a deliberate choice according to the comment there, and a separate question from an outdated list.

A test should report a save with four numbers known, press add before the task has run, and expect that no screen opens. It should then deliver five numbers through showArcPhones after the task has run and expect the toast. A second test should deliver a list before the delayed task runs and check that a swipe delete is still held back. A third should let 5000 ms pass without a list and expect the next tap to lead to exactly one more clearArcPhones call. The last should destroy the activity inside the 200 ms and expect no load after that.

@@ -4,13 +4,15 @@
  * entry with "SMS" or "CALL", and position 2 removes it. Adding or tapping a row opens the
  * add/edit screen with request code 99. A result carrying addSuccess reloads the list after a
  * short delay. Loading happens through clearArcPhones, and the presenter sends the result back to
- * showArcPhones.
+ * showArcPhones. From a save until the reloaded list is shown, the add button, row taps and the
+ * right-side menu are held back, because they would all work from the list of before the save.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,41 @@
         implements View.OnClickListener, ArcPhoneView, OnItemClickListener {
     private SwipeRecyclerView phoneList;
     private DetailPhoneManageAdapter phoneAdapter;
+    /**
+     * Wait between a reported save and the reload that follows it, in milliseconds.
+     */
+    private static final long RELOAD_DELAY = 200;
+    /**
+     * Time after which a started reload counts as unanswered, in milliseconds. The next held-back
+     * action then starts another one.
+     */
+    private static final long RELOAD_TIMEOUT = 5000;
+    private final Handler reloadHandler = new Handler();
+    /**
+     * True from a reported save until a list that was loaded after it is shown.
+     */
+    private boolean phoneListOutdated = false;
+    /**
+     * True while reloadTask is waiting in reloadHandler and has not started loading yet.
+     */
+    private boolean reloadScheduled = false;
+    /**
+     * Start of the last reload, in the time of SystemClock.elapsedRealtime().
+     */
+    private long reloadStartTime = 0;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Reset before loading, so that a list delivered within clearArcPhones counts as new.
+            reloadScheduled = false;
+            // onDestroy can come well after finish(), and a closing screen needs no list.
+            if (isFinishing()) {
+                return;
+            }
+            reloadStartTime = SystemClock.elapsedRealtime();
+            mPresenter.clearArcPhones();
+        }
+    };
     /**
      * Builds the same three right-side items for every row, each 70 dp wide with height -1. Item 0
      * keeps the base background and icon, and items 1 and 2 override both.
@@ -86,6 +123,11 @@
             // removes the entry, and 1 and 0 update it with "CALL" or "SMS".
             if (-1 == direction) {
                 LogHelper.d("blue", "list第" + adapterPosition + "; 右侧菜单第" + menuPosition, null);
+                // After a save the row still holds the old entry, which must be neither removed
+                // nor updated.
+                if (holdBackForReload()) {
+                    return;
+                }
                 if (menuPosition == 2) {
                     mPresenter.removeArcPhone(phoneAdapter.getData(adapterPosition));
                 } else if (menuPosition == 1) {
@@ -137,19 +179,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // The list is reloaded only when the add screen reports addSuccess, and the reload waits
-        // 200 ms.
+        // RELOAD_DELAY. Until its result is shown, the present list counts as outdated.
         if (requestCode == 99 && resultCode == RESULT_OK) {
             if (null != data && data.getBooleanExtra("addSuccess", false)) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPresenter.clearArcPhones();
-                    }
-                }, 200);
+                phoneListOutdated = true;
+                scheduleReload();
             }
         }
         // The base class still receives every result, including those not handled above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Starts a reload after RELOAD_DELAY. A reload that is still waiting is replaced, so only one
+     * is ever scheduled.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadScheduled = true;
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY);
+    }
+
+    /**
+     * Tells whether an action on the list has to be dropped because the list is outdated. If the
+     * last reload has gone unanswered for RELOAD_TIMEOUT, this also schedules another one, so that
+     * a failed load does not block the screen for good.
+     */
+    private boolean holdBackForReload() {
+        if (!phoneListOutdated) {
+            return false;
+        }
+        if (!reloadScheduled
+                && SystemClock.elapsedRealtime() - reloadStartTime >= RELOAD_TIMEOUT) {
+            scheduleReload();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before the base class cleans up, because reloadTask uses the presenter.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadScheduled = false;
+        super.onDestroy();
     }
 
     @Override
@@ -159,6 +231,11 @@
             finish();
 
         } else if (i == R.id.title_right_text) {
+            // This comes before the size check, which would otherwise count the numbers of before
+            // the save.
+            if (holdBackForReload()) {
+                return;
+            }
             // The list is capped at 5 numbers: at 5 or more, only a toast is shown. A null list
             // does not block adding.
             if (null != mPresenter.getArcPhones() && mPresenter.getArcPhones().size() >= 5) {
@@ -180,10 +257,19 @@
         // new list.
         phoneList.setAdapter(phoneAdapter);
         phoneAdapter.refreshDatas(arcPhoneBeans);
+        // A list that arrives while the reload is still waiting may have been requested before the
+        // save, so it is shown but does not end the hold.
+        if (!reloadScheduled) {
+            phoneListOutdated = false;
+        }
     }
 
     @Override
     public void onItemClick(View parent, int position) {
+        // After a save the tapped row may still show the old entry, which must not be edited.
+        if (holdBackForReload()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, ArcPhoneManageAddActivity.class);
         intent.putExtra("deviceSN", mPresenter.getArcPhoneName());
